parseRet turns any status reply that passes the length check into a DevStatus, whatever status type the reply carries. A caller that is waiting for one particular status therefore also gets a DevStatus when a reply of another type arrives first, and has to compare the raw type code itself before trusting the fields.

Let callers optionally tell parseRet which status type they are waiting for. A reply of any other type should then give null, with a debug log message naming both types. Calls that pass only the received bytes must keep working exactly as they do now.

Today parseRet has one gate, the length check on byte 2. Once a reply passes it, the code reads the status type from byte 3, masks it to 0..255 and builds a DevStatus from it. The comment above the function says the same: null comes back only when the length check fails, and even an unlisted status type yields a DevStatus. Nothing in the signature lets the caller say which status it is after.

That is awkward for a caller that needs one specific value. If a reply of another type arrives first, the caller receives a non-null DevStatus in which only the fields of that other type are filled. To notice this, it has to compare the type code with a DeviceStatusType value itself. If it forgets, it reads a field that the reply never carried, and a non-null result gives no hint that anything is wrong.

I want the comparison inside parseRet, because the masked code is already at hand there and the enum holds the number to compare it with. I add an optional second parameter, expectedType, of type DeviceStatusType? with a default of null. The check sits between reading the status type and building the DevStatus, so an unwanted reply is dropped before any of its fields are decoded. Null is already the result for a reply that parseRet does not accept, so a caller that handles null today needs no new kind of handling. Throwing would be wrong, since a reply of another type is probably normal traffic and not an error.

Take a six-byte reply whose byte 2 is 3, byte 3 is 0x41 and bytes 4 and 5 hold values. The length check compares 3 with 6 - 3, which is also 3, so the reply passes. At present the result is a DevStatus created with type 0x41, and a caller waiting for EQ_PRESET gets that object. With EQ_PRESET as the expected type, 0x41 differs from 0x34, so the result is null and the log says "parseRet expected EQ_PRESET but received IN_EAR_STATUS". With IN_EAR_STATUS expected, or with no expected type, the same bytes still reach the DevStatus constructor with 0x41.

The received code may not belong to any enum entry, so the log message cannot rely on a name being there. A small helper, statusTypeName, looks the code up among the enum values and falls back to two-digit hex, which gives "0x3B" for an unlisted code 0x3B. Such a reply can never match an expected type, so it is dropped whenever one is given, and it still yields a DevStatus when none is.

ALL_STATUS needs a deliberate decision, because one such reply can carry several statuses at once. I keep the match exact, so an ALL_STATUS reply is dropped when a single status is expected. Its fields are read only as far as the array reaches, so accepting it could hand back a DevStatus without the very value the caller wants, which is the problem I am trying to remove. The function comment states this rule so that nobody has to guess it.

Existing callers must not notice anything. Kotlin source calls with one argument compile through the default value, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. The length check still runs first, so a reply with an invalid length logs its present error whatever type is expected. An array with no byte 3 that passes the length check still fails when that byte is read, and I leave that as it is. The comment saying that null comes only from the length check becomes false, so it has to be rewritten, and the file header should mention the option too.

Tests should pin down a matching type, a differing type, an unlisted code with and without an expected type, and an ALL_STATUS reply when a single status is expected. One more should call parseRet with the bytes alone and confirm that a reply of any type still gives a DevStatus. Null now has two causes, and only the log tells them apart. I accept that, because in both cases the caller has no usable status and does best to keep waiting.

@@ -3,7 +3,9 @@
  * each build a small payload and pass it to the inherited combine after a two-byte prefix of
  * HEADER_COMMAND and a command id. parseRet reads the status-type code at byte 3 and fills only
  * the DevStatus fields that code carries; for ALL_STATUS it reads fields one after another and
- * stops wherever the array ends. No state is kept between calls apart from the logger tag.
+ * stops wherever the array ends. A caller may name the status type it waits for, and parseRet then
+ * returns null for a reply of any other type. No state is kept between calls apart from the logger
+ * tag.
  */
 package com.quavorio.commands
 
@@ -51,6 +53,15 @@
         private const val COMMAND_ID_GET = 0x21
     }
 
+    /**
+     * Gives the enum name for a status-type code, or the code in hex when it is not listed, so
+     * 0x41 gives IN_EAR_STATUS and 0x3B gives "0x3B". Used only in log messages.
+     */
+    private fun statusTypeName(statusType: Int): String {
+        val listedType = DeviceStatusType.values().firstOrNull { it.statusType == statusType }
+        return listedType?.name ?: "0x%02X".format(statusType)
+    }
+
     private fun getLogger(): Timber.Tree {
         return Timber.tag(TAG)
     }
@@ -79,11 +90,19 @@
 
 
     /**
-     * Returns null only when the length check fails; any other reply, including one with an
-     * unlisted status type, yields a DevStatus. Byte 2 is the payload length, byte 3 the status
-     * type, and values start at byte 4.
-     */
-    fun parseRet(receivedData: ByteArray): DevStatus? {
+     * Returns null when the length check fails, or when expectedType is given and the reply is of
+     * another type. Without expectedType every other reply, including one with an unlisted status
+     * type, yields a DevStatus. Byte 2 is the payload length, byte 3 the status type, and values
+     * start at byte 4.
+     *
+     * The match is exact: with EQ_PRESET (0x34) expected, an IN_EAR_STATUS (0x41) reply gives
+     * null, and so does an ALL_STATUS reply, since a short one may not carry the wanted field.
+     */
+    @JvmOverloads
+    fun parseRet(
+        receivedData: ByteArray,
+        expectedType: DeviceStatusType? = null
+    ): DevStatus? {
         // The declared length at byte 2 must not exceed the number of bytes after the three-byte
         // prefix.
         if (receivedData[2] > (receivedData.size - 3)) {
@@ -93,6 +112,16 @@
             // and(0xFF) turns the signed byte into 0..255, so codes such as 0x41 compare equal to
             // the enum values.
             val statusType = receivedData[3].toInt().and(0xFF)
+
+            // A valid reply of another type is not an error, only not the one the caller waits
+            // for, so it is dropped before any field is decoded.
+            if (expectedType != null && statusType != expectedType.statusType) {
+                getLogger().d(
+                    "parseRet expected ${expectedType.name} " +
+                            "but received ${statusTypeName(statusType)}"
+                )
+                return null
+            }
             val devStatus = DevStatus(statusType)
 
             if (statusType == DeviceStatusType.ALL_STATUS.statusType) {
